Capture suppression for nested tooltip renders is a single on/off switch. Every begin turns it on and every end turns it off. When one nested render opens inside another, the inner render's end lifts suppression while the outer render is still drawing. A stray end with nothing open also switches suppression off under whoever set it. Suppression should come on at the first begin and stay on until the matching outermost end, however deeply renders nest. An unmatched end should change nothing. A missing hook should still make the call a no-op.

Today nestedTooltip looks up setSuppressCapture on TooltipAnimationState once, guarded by suppressLooked. If the hook is absent, the call returns. Otherwise it forwards the boolean straight through with suppressCapture.invoke(null, begin). So the compat holds no state about nesting at all. Each begin sends true and each end sends false, and the last call wins.

That is only correct while nested renders never overlap. Take the sequence begin, begin, end, end, which comes from a nested tooltip that itself renders another nested tooltip. The current code sends true, true, false, false. After the third call, suppression is off even though the outer nested render is still open. Anything it draws from then on gets captured as if it were a normal top-level tooltip, and that capture is exactly what the switch exists to prevent. The fourth call then sends a redundant false.

A lone end shows the second weakness. An end with no begin sends false today, which clears suppression that this compat never set. If Tooltip Overhaul or something else had switched suppression on for its own reasons, an unbalanced call from our side would undo it.

The natural fix is to count open nested renders. Suppression is switched on when the count leaves zero and switched off when it returns to zero. Inner begins and ends only move the counter. Under the new lines the sequence begin, begin, end, end gives one invoke(true) on the 0→1 step, nothing on 1→2, nothing on 2→1, and one invoke(false) on the 1→0 step. A lone end finds the counter at zero and returns without touching the hook.

I also considered a stack of saved previous states, where each begin remembers what suppression was and each end restores it. That would mean reading the current suppression state. The compat only resolves a setter, so reading the state would require a getter I have not resolved and cannot assume exists. The counter needs nothing beyond the one method already looked up, and since this compat is the one switching suppression on, "off once all our renders are closed" is the right restore value.

The lookup block moves into a small private helper that returns the cached method. This keeps nestedTooltip readable now that it branches on begin. The guard semantics do not change. suppressLooked is still set on the first nestedTooltip call whether or not the lookup succeeds, and a null result still means the hook is absent. So the field comment on suppressLooked stays true as written. When the helper returns null, nestedTooltip returns before touching the counter. A missing hook therefore still turns the call into a no-op, which the file's top comment promises.

Failure handling needs care so that a bad invoke cannot leave the counter out of step with reality. Today any ReflectiveOperationException from the invoke becomes an IllegalStateException, and the file's comment says a hook that is found but fails is not switched off and fails on every call. I keep that: both the begin path and the end path still wrap and rethrow. On the begin path the counter has already been bumped from 0 to 1 when the invoke throws. I reset it to 0 so the compat does not believe suppression is on when it never was. The next begin then tries the hook again and, if it still fails, throws again, which matches "propagates on every call". On the end path the counter has already reached zero before the invoke, so a failure there leaves the compat believing suppression is off. That is the best it can know, and the next begin will try to switch it on again.

Begins and ends while the counter is above zero never touch the hook, so they cannot throw. That is a change in when exceptions surface. With a failing hook, an inner begin still throws, because the outer begin already threw and reset the counter to zero. In fact, after a failed outer begin the counter is zero, so the inner begin is treated as a new outermost begin and tries again. The error still propagates for every call that actually reaches the hook.

One risk with counting is a leaked begin. If a caller's nested render throws between begin and end and the caller does not use a finally, the counter stays above zero and suppression never switches off again. Today the next complete pair would have reset it. I expect callers pair these calls in a finally, as is usual for render-state toggles, but that still has to be checked where nestedTooltip is called. I am not adding a per-frame reset, because the compat has no frame hook to hang one on, and guessing at one would be worse than relying on balanced calls.

Threading is not a concern in practice. Tooltip rendering, and with it these calls, happens on the render thread, so a plain int field is enough, like the existing suppressLooked flag, which is also unsynchronised.

The comments have to follow the behaviour. The top-of-file comment says the class "toggles" capture suppression around nested renders. That now understates things, so it should say suppression is held on while any nested render is open and switched only at the outermost begin and end. The class Javadoc gets a sentence on the counting and on ignoring unmatched ends. The new counter field gets its own short comment. The comment inside the method about a failing hook gets reworded to cover the counter reset on a failed begin.

Nothing else in the class changes. sidePanelWidth, headerInset, headerExtra, frame(), id() and the constructor's member resolution are untouched. There are no known callers that would break. The method signature is unchanged and CompatProvider is still satisfied.

A test for this would need a stand-in TooltipAnimationState on the classpath with a static setSuppressCapture(boolean) that records its calls. It should pin down several things: begin, begin, end, end records exactly true then false; a single end records nothing; begin, end, end records true then false and nothing more; and begin, end, begin, end records true, false, true, false. A second case should make the recorder throw on true. Then begin throws IllegalStateException, a following end records nothing and does not throw because the counter went back to zero, and a further begin tries again and throws again. With the class missing entirely, every call must be a silent no-op and the counter must not grow. Otherwise a later appearance of the hook would be irrelevant anyway, since the lookup happens only once.

@@ -1,8 +1,9 @@
 /*
  * Answers Statscope's layout questions about Tooltip Overhaul: side panel width, header inset and
- * header rating text. It also toggles Tooltip Overhaul's capture suppression around nested
- * renders. Frame-aware reads go through frame(), which unwraps the manager's Optional and falls
- * back to the static config fields when it is empty. Reflection failures in the header reads
+ * header rating text. It also holds Tooltip Overhaul's capture suppression on while any nested
+ * render is open, switching it only at the outermost begin and end. Frame-aware reads go
+ * through frame(), which unwraps the manager's Optional and falls back to the static config
+ * fields when it is empty. Reflection failures in the header reads
  * surface as IllegalStateException. The side-panel read instead falls back to a fixed width, and a
  * missing suppress hook turns nestedTooltip into a no-op.
  */
@@ -28,7 +29,9 @@
  * Overhaul does: the per-item frame when one covers the stack, the config values otherwise. The
  * header inset reads the tooltip layout, the icon toggle and the icon scale; the rating extra reads
  * the rating toggle plus the per-item rating key. The constructor resolves the members, so a missing
- * member fails on construction rather than mid-tooltip.
+ * member fails on construction rather than mid-tooltip. Nested renders are counted so that an
+ * inner render's end leaves suppression on for the render around it, and an end with nothing
+ * open is ignored.
  */
 public final class TooltipOverhaulCompat implements CompatProvider {
 	/**
@@ -58,6 +61,12 @@
 	 * searched for once. After that, a null suppressCapture means the hook is absent.
 	 */
 	private boolean suppressLooked;
+	/**
+	 * How many nested renders are open. Suppression is switched on when this leaves 0 and off
+	 * when it returns to 0, so an inner end does not lift suppression an outer render still
+	 * needs.
+	 */
+	private int nestDepth;
 
 	public TooltipOverhaulCompat() throws ReflectiveOperationException {
 		Class<?> config = Class.forName("dev.xylonity.tooltipoverhaul.config.TooltipsConfig");
@@ -98,21 +107,30 @@
 
 	@Override
 	public void nestedTooltip(boolean begin) {
-		if (!suppressLooked) {
-			suppressLooked = true;
+		Method hook = suppressHook();
+		if (hook == null) return;
+		if (begin) {
+			// Only the outermost begin switches suppression on; inner begins find it already on.
+			if (nestDepth++ > 0) return;
 			try {
-				suppressCapture = Class.forName("dev.xylonity.tooltipoverhaul.client.render.TooltipAnimationState")
-						.getMethod("setSuppressCapture", boolean.class);
+				hook.invoke(null, true);
 			} catch (ReflectiveOperationException e) {
-				suppressCapture = null;
+				// A hook that was found but fails when invoked is not switched off; the error
+				// propagates on every call that reaches it. The outer render never started
+				// suppressing, so the count drops back and the next begin tries again.
+				nestDepth = 0;
+				throw new IllegalStateException(e);
 			}
-		}
-		if (suppressCapture == null) return;
-		try {
-			suppressCapture.invoke(null, begin);
-		} catch (ReflectiveOperationException e) {
-			// A hook that was found but fails when invoked is not switched off; the error
-			// propagates on every call.
+			return;
+		}
+		// An end with no open render is ignored rather than switching off suppression this
+		// compat never switched on.
+		if (nestDepth == 0) return;
+		// Inner ends only close their own level; the outermost end lifts suppression.
+		if (--nestDepth > 0) return;
+		try {
+			hook.invoke(null, false);
+		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
 	}
@@ -170,4 +188,21 @@
 		// A non-Optional result is treated as no frame, just like an empty Optional.
 		return o instanceof java.util.Optional<?> opt ? opt.orElse(null) : null;
 	}
+
+	/**
+	 * Looks the suppress-capture hook up on the first call and returns the cached result after
+	 * that; null means the hook is absent.
+	 */
+	private @Nullable Method suppressHook() {
+		if (!suppressLooked) {
+			suppressLooked = true;
+			try {
+				suppressCapture = Class.forName("dev.xylonity.tooltipoverhaul.client.render.TooltipAnimationState")
+						.getMethod("setSuppressCapture", boolean.class);
+			} catch (ReflectiveOperationException e) {
+				suppressCapture = null;
+			}
+		}
+		return suppressCapture;
+	}
 }
